The hint-dialog helpers in the support test base each repeat the same steps: find the content view of a dialog, then read and trim its text. `dialog()`, `hintShows` and `dialogText` should share one definition of a dialog's hint text, without changing what tests see.

Three helpers look at the hint layout's content view separately. `dialog()` walks the shown dialogs from newest to oldest and takes the first one whose `findViewById(R.id.content)` is not null. `hintShows` walks the same list, casts the content view to `TextView`, checks for null, then compares the trimmed text. `dialogText` finds the content view again on the top dialog and trims its text. The idea of a dialog's hint text, meaning the trimmed content text or nothing when the dialog is not built on the hint layout, is spelled out three times. If one copy changed, for example how the text is normalised, the others would quietly drift apart.

I want one private static helper that takes a `Dialog` and returns the trimmed content text, or null when the dialog has no content view. `dialog()` keeps a dialog when that helper gives non-null. `hintShows` becomes `d.isShowing() && text.equals(contentText(d))`, because `equals(null)` is false and so the null check folds away. `dialogText` returns the helper applied to `dialog()`. I considered having `hintShows` reuse `dialog()`, but that only looks at the newest hint dialog, while `hintShows` must scan every shown dialog. Callers rely on that when they wait for a message that may sit under another dialog, so the loops stay separate.

Behaviour is unchanged. A dialog with content "确定要拨打客服电话吗？\n4000000000\n工作时间：8:30-18:00" followed by trailing whitespace gives the same trimmed string from `dialogText()` before and after. `hintShows` of that string stays true while the dialog shows and false once it is dismissed. A dialog without the content view is skipped by `dialog()`, and `hintShows` treats it as not matching, just as it does now. If no hint dialog exists, `dialog()` still throws "no hint dialog shown", and so does `dialogText()`. The only difference is evaluation order: `hintShows` now checks `isShowing` before looking up the view. Both calls are free of side effects, so the result is the same. All three protected signatures stay as they are, so the help, settings, feedback and evaluation tests need no changes.

@@ -71,7 +71,7 @@
     protected static Dialog dialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(R.id.content) != null) return shown.get(i);
+            if (contentText(shown.get(i)) != null) return shown.get(i);
         }
         throw new AssertionError("no hint dialog shown");
     }
@@ -79,15 +79,20 @@
     /** True while a hint dialog with this text shows. */
     protected static boolean hintShows(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView content = d.findViewById(R.id.content);
-            if (d.isShowing() && content != null && text.equals(content.getText().toString().trim())) return true;
+            if (d.isShowing() && text.equals(contentText(d))) return true;
         }
         return false;
     }
 
     /** The content text of the hint dialog on top. */
     protected static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.content)).getText().toString().trim();
+        return contentText(dialog());
+    }
+
+    /** The trimmed content text of a dialog built on the hint layout, null for any other dialog. */
+    private static String contentText(Dialog d) {
+        TextView content = d.findViewById(R.id.content);
+        return content == null ? null : content.getText().toString().trim();
     }
 
     /** Taps the confirm button (确定) of the hint dialog on top. */
